Starting an animation again on a view whose previous one has not finished gives wrong results. Both keep writing to the same view: an older curve flight hides a card that a newer flight is still moving, a lifted card flies off after another animation has taken it over, and a progress bar can settle on the earlier call's target. Percentage labels jump between two counts.

For both flight animations, the progress bar and the percentage label, the most recent start should alone decide what the view shows and where it ends. Curve flights must keep reporting start and end to their listeners as they do today.

Each of these functions builds a fresh animator and starts it without asking whether the view is already being animated. That works as long as calls on one view never overlap. When they do, nothing stops the earlier animator, so two of them write the same properties until the older one runs out, and whatever the older one does at its end still happens to the view.

The progress bar shows the fault most clearly, because its duration depends on the values. A run from 500 to 100 lasts 360 ms and a run from 100 to 300 lasts 240 ms. Suppose the second call comes 50 ms after the first. The second run finishes at about 290 ms with the bar at 300, but the first is still going and finishes at about 360 ms by writing 100. The bar then rests at 100, although the last request was for 300. With the older run cancelled at the 50 ms mark, the only writer left is the second one, and the bar rests at 300.

The label has a fixed 2000 ms duration, so a later call does finish later and the final text is right. The trouble is in the overlap. With a count from 0 to 40 and another from 40 to 80 started 1000 ms afterwards, the older run is writing something around 20% just as the newer one begins at 40%, and both set the text on every frame. Once the older one stops, the label only shows the newer count.

The curve flight fails in a more visible way, because its end callback sets the view to GONE whatever has happened since. For index 1 a flight takes 700 ms. If the same view is sent off again at 500 ms, the first flight ends at 700 ms and hides the card while the second still has about 500 ms to travel. The rest of that second flight is invisible. I want the first flight to leave the visibility alone at 700 ms, so that the card is hidden at about 1200 ms by the flight that really owns it.

The lift-and-flip animation adds a gap of its own. After the 600 ms lift, its end callback posts the flight with a 200 ms delay, and during that hold no animator is running at all. Cancelling whatever animator is active would therefore miss it: the posted block would still wake up and send the card away. Whatever I use to represent a run has to outlive any single animator.

So I represent the run itself. A small private class, ViewAnimRun, records that it has been replaced and holds the animators it may cancel. Beginning a run puts it in a table keyed by the view and stops the run that was there before. The posted block and the end callbacks ask the run whether it has been replaced, which covers the hold as well as the moving phases.

I keep three tables and not one, because the rule is about who drives the same thing. The two flight functions share a table, since both move the view and turn it around the vertical axis, and each can disturb the other. Bar progress and label text are separate properties. A single table would let a flight on a progress bar freeze its count halfway, and nothing in the present code suggests that combining the two is wrong.

The delicate part is the listener on the curve flight. Cancelling an animator calls its end callback on the spot, so cancelling an old flight with index 2 would call animListener.end() from inside the new call, before the new flight has even started. If that listener starts another animation on the same view, the starts nest and it becomes hard to say which is newest. Swallowing the end instead could leave a caller waiting for something that never comes.

I avoid both by not cancelling that one animator. A replaced curve flight keeps its clock but returns at the top of its update callback, so it no longer touches x or y and can no longer launch a spin. At its normal end it skips the hiding and still reports the end when index is 2. Starts and ends therefore reach the listener in the same number and at the same times as now.

The spin, the lift set, the flight after the lift, the bar animator and the label animator have no caller's listener attached, so cancelling them is safe. The replaced flag has to be set before the cancel calls, because cancelling the lift runs its end callback immediately. If the flag were still false then, that callback would post the very flight I am trying to prevent.

The tables hold views strongly, so entries must not linger. A flight removes its entry when it ends, and the bar and label do so through an end listener that the run attaches. Removal checks that the entry is still this run, otherwise an old run finishing late would erase the newer one's record and a third start would find nothing to stop. In the curve flight the removal comes before animListener.end(), so a listener that starts the view again begins from a clean table.

A replaced run does not reset the view. A new curve flight reads view.x and view.y when it is built, so it continues from wherever the older one left the card, which looks better than a jump. A new lift still begins its translation from its own first value, as it does at present. I add no locking, because these functions change views and so belong on the UI thread; I take it that callers already respect that.

When calls do not overlap, nothing should differ. The table is empty for that view, the replaced flag stays false, and the callbacks do what they do now: the curve flight clears the animation, hides the view and reports for index 2, and the flight after the lift hides the card at its target.

A test should pin the bar case first: start 500 to 100, then 100 to 300 before the first is done, let all the time pass and expect 300. For flights, it should restart the same view midway and check that the view stays visible past the first flight's end and is GONE after the second's, with the index 2 listener hearing one end per start. One more case should begin a curve flight during the 200 ms hold after a lift and confirm that the lift's own flight never moves the card.

@@ -3,7 +3,9 @@
  * a lift-flip-then-fly, a wobble, a short slide, a text rise, and counting progress bars and
  * percentage labels. Every function except startRotate starts its own animation. startRotate
  * returns an animator that the caller must start. Several functions report through AnimListener,
- * and the curve and slide animations hide or reset the view when they end.
+ * and the curve and slide animations hide or reset the view when they end. When a flight, a
+ * progress bar or a percentage label is started again on a view that is still busy with an earlier
+ * run of the same kind, the newest run takes the view over and the earlier one stops changing it.
  */
 package com.dalvovia.android.game.animation
 
@@ -28,6 +30,69 @@
 import com.dalvovia.android.utils.ScreenUtils
 import com.dalvovia.android.weight.BezierEvaluator
 
+// The run that drives each view at the moment. Both flight functions share one table because they
+// move and flip the same view; bar progress and label text are independent of that and of each
+// other. Views are touched on the UI thread only, so the tables need no locking.
+private val flightRuns = HashMap<View, ViewAnimRun>()
+private val progressRuns = HashMap<View, ViewAnimRun>()
+private val labelRuns = HashMap<View, ViewAnimRun>()
+
+/**
+ * One run of an animation on a view, from its start to its last step, including any pause between
+ * steps. A later run in the same table replaces it.
+ */
+private class ViewAnimRun(private val runs: MutableMap<View, ViewAnimRun>, private val view: View) {
+    private val owned = ArrayList<Animator>()
+
+    // True once a newer run has taken the view over; from then on this run must not change it.
+    var replaced = false
+        private set
+
+    fun begin(): ViewAnimRun {
+        val previous = runs.put(view, this)
+        previous?.stop()
+        return this
+    }
+
+    // An owned animator is cancelled as soon as the run is replaced. Cancelling also fires its end
+    // callback, so an animator that reports to a caller's listener must not be owned.
+    fun own(animator: Animator) {
+        owned.add(animator)
+    }
+
+    // For a run that consists of this single animator.
+    fun ownUntilEnd(animator: Animator) {
+        own(animator)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+
+            override fun onAnimationEnd(animation: Animator?) {
+                finish()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {}
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+        })
+    }
+
+    // The table keeps the view alive, so the entry goes when the run is over. A replaced run finds
+    // its successor there and leaves it alone.
+    fun finish() {
+        if (runs[view] === this) {
+            runs.remove(view)
+        }
+    }
+
+    private fun stop() {
+        // Set first, because cancel() runs the end callbacks at once and they check it.
+        replaced = true
+        for (animator in owned) {
+            animator.cancel()
+        }
+    }
+}
+
 /**
  * <pre>
  * desc      : 通用动画工具类
@@ -55,9 +120,15 @@
             Point(view.x.toInt(), view.y.toInt()),
             Point(endx, endy))
     animator.interpolator = AccelerateInterpolator()
+    // The run owns the spin but not the flight itself: a replaced flight keeps its clock so that
+    // animListener still hears the end at the usual time.
+    val run = ViewAnimRun(flightRuns, view).begin()
     // Each frame writes x and y directly, so the view really moves and is not just drawn
     // elsewhere.
     animator.addUpdateListener { animation ->
+        if (run.replaced) {
+            return@addUpdateListener
+        }
         val point = animation.animatedValue as Point
         view.x = point.x.toFloat()
         view.y = point.y.toFloat()
@@ -72,6 +143,7 @@
             // 800 ms), so both finish together.
             rotateAnimation.duration = (if (index == 1) 700 else 800).toLong()
             rotateAnimation.interpolator = AccelerateInterpolator()
+            run.own(rotateAnimation)
             rotateAnimation.start()
         }
     }
@@ -85,11 +157,14 @@
 
         }
 
-        // The view ends GONE whatever its index, but only index 2 reports the end, while start is
-        // reported for every index.
+        // The view ends GONE whatever its index, unless a newer flight has taken it over. Only
+        // index 2 reports the end, replaced or not, while start is reported for every index.
         override fun onAnimationEnd(animation: Animator?) {
-            view.clearAnimation()
-            view.visibility = View.GONE
+            if (!run.replaced) {
+                run.finish()
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
             if (index == 2) {
                 animListener.end()
             }
@@ -116,6 +191,9 @@
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
     animatorSet.duration = 600
     animatorSet.playTogether(animD, animr)
+    // One run covers the lift, the pause and the flight that follows.
+    val run = ViewAnimRun(flightRuns, view).begin()
+    run.own(animatorSet)
     animatorSet.start()
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -125,10 +203,18 @@
         // View.y includes the translation left by the lift, so the curve that follows starts where
         // the lift stopped.
         override fun onAnimationEnd(animation: Animator?) {
+            // A replaced lift is cancelled, which also ends up here; its flight must not follow.
+            if (run.replaced) {
+                return
+            }
             val handler = Handler()
             // The Handler is bound to the thread running the animation callback, and the 200 ms
             // delay holds the card in place before it flies.
             handler.postDelayed({
+                // No animator runs during the pause, so a takeover in that time shows only here.
+                if (run.replaced) {
+                    return@postDelayed
+                }
                 val animator = ValueAnimator.ofObject(BezierEvaluator(Point(view.x.toInt(), endy)),
                         Point(view.x.toInt(), view.y.toInt()),
                         Point(endx, endy))
@@ -144,13 +230,18 @@
                 }
                 // Index 1 flies in 600 ms and every other index in 700 ms.
                 animator.duration = (if (index == 1) 600 else 700).toLong()
+                run.own(animator)
                 animator.start()
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
 
-                    // The card is hidden once it reaches its target. No callback reports this end
-                    // to the caller.
+                    // The card is hidden once it reaches its target, but not when a newer flight
+                    // has cancelled this one. No callback reports this end to the caller.
                     override fun onAnimationEnd(animation: Animator?) {
+                        if (run.replaced) {
+                            return
+                        }
+                        run.finish()
                         view.clearAnimation()
                         view.visibility = View.GONE
                     }
@@ -288,12 +379,16 @@
         duration += (subProgress - 1) * 20
     }
     LogUtils.d("startProgress", "进度" + startProgress + "--" + endProgress + "--" + duration)
+    // Durations differ, so an earlier run could outlast this one and leave its own end value on
+    // the bar. Taking the bar over stops that run.
+    val run = ViewAnimRun(progressRuns, this).begin()
     // A large upward move would give a negative duration, so it is kept at 0 or more.
     val animator = ValueAnimator
             .ofInt(startProgress,
                     endProgress).setDuration(duration.coerceAtLeast(0).toLong())
     // The value runs from startProgress to endProgress, and each frame writes it to this bar.
     animator.addUpdateListener { valueAnimator -> this.progress = valueAnimator.animatedValue as Int }
+    run.ownUntilEnd(animator)
     animator.start()
 }
 
@@ -304,5 +399,8 @@
     // The animated value is a Float joined with its default text, so a frame can show a value like
     // "42.53125%" before the final "end%".
     animator.addUpdateListener { valueAnimator -> mTextView.text = "" + valueAnimator.animatedValue + "%" }
+    // An earlier count on this label stops here, so the text does not jump between two counts.
+    val run = ViewAnimRun(labelRuns, mTextView).begin()
+    run.ownUntilEnd(animator)
     animator.start()
 }
